An order record row can only show the order it was built with. A row that comes from layout inflation never gets an order at all, so it stays blank and ignores long presses, and a list has no way to put another record into a row it already has. Please let callers hand an order to an existing row through a public `setOrder(Order)`, as often as they like. Afterwards the row must look and behave as if freshly built for that order, including the state text colour. Rows built with an order keep working as today.

The row has two ways into life, and only one of them leads to a usable row. The constructor that takes an order stores it, calls `bindData()` and registers the long-press listener. The constructor that takes an `AttributeSet` does none of that, and its own comment says so: no order, no data, no long-press handling. Since `bindData()` is private and the order is assigned only on the first path, nothing public can complete an inflated row later, and nothing public can move a built row on to a different record.

This matters because the row is a list item. The history fragment returns `new OrderRecordRow(getActivity(), records[position])` for a position, so each request there pays for a fresh row. That call has to keep compiling and giving the same row, and it will, because the constructor signature stays. Whether the fragment should later reuse rows is its own question; what I want here is for the row to make it possible.

The three steps in the order constructor are exactly what an existing row needs, in the same sequence: store the order, bind, attach the listener. I move them into a public `setOrder(Order)` and have the constructor call it, so there is one definition of a row showing an order. Making `bindData()` public instead would be weaker, because the caller would still have to set the `order` field first and remember the listener. Giving the inflation constructor an order does not work either, since layout inflation only supplies a context and attributes.

Attaching the listener inside `setOrder` rather than in the inflation constructor is deliberate. A row with no order has nothing to act on when pressed, so it should stay inert until it has one. The listener is a field built with `this`, one per row, so setting it again on every call just replaces it with itself and nothing piles up. It receives the row rather than an order, so it probably reads the current `order` at press time; that is worth checking, along with whether an already open dialog looks at the row again.

Moving the steps is not enough, because the state binding assumes a row is bound once. It turns the text red when the state id is 3 and does nothing otherwise. Take a row bound to an order with id 3 and then to one with id 1. Under the present condition the second bind would change the state text but leave the colour alone, so the second order would appear in red. With the new branch, the second bind puts the layout's colours back. In the opposite direction, 1 then 3, the text ends up red under either version.

For the colour to go back to, I don't want a hard-coded value, as the layout or theme decides it. I read `getTextColors()` from the state view on the first bind, before red can have been applied, and keep the result in a field. It has to be the `ColorStateList` and not a single int, otherwise a layout that uses different colours for pressed or disabled states would be flattened. The null check matters: reading it on every bind would pick up red after an order with id 3 and remember that as the default. For a row bound once with another id, handing the view its own colours leaves it looking the same.

I leave null out of the contract. The state binding dereferences the order directly, and blanking a row is a different wish from showing another record, so the method's comment just says the order must not be null. The comment on the inflation constructor also needs a qualifier, since its lack of data and long-press handling now lasts only until `setOrder` is called.

Tests should pin the sequence, not only single binds. I would check that an inflated row shows an order's state and becomes long-clickable after `setOrder`, that ids 3, 1, 3 on one row give red, the layout's colours, then red, and that a row built through the order constructor has the same state text and colour as an inflated one given the same order.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +33,12 @@
     @SuppressLint("NewApi")
     private OnLongClickListener longClickListener = new OrderRecordLongClickListener(this);
 
+    /**
+     * Colours the layout gives the state text, or null before the first bind. They are put back
+     * when the row moves from a red order to one that is not red.
+     */
+    private ColorStateList layoutStateColors;
+
     public OrderRecordRow(Context context, Order order) {
         super(context);
 
@@ -42,17 +49,13 @@
         if (inflater != null) {
             inflater.inflate(ResourceHelper.getLayout("m4399_rec_item_record_row"), this);
 
-            this.order = order;
-
-            bindData();
-
-            this.setOnLongClickListener(longClickListener);
+            setOrder(order);
         }
     }
 
     /**
      * Layout-inflation constructor: it fills in the row layout but has no order, so it binds no
-     * data and adds no long-press handling.
+     * data and adds no long-press handling until {@link #setOrder(Order)} is called.
      */
     public OrderRecordRow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +65,20 @@
         if (inflater != null) {
             inflater.inflate(ResourceHelper.getLayout("m4399_rec_item_record_row"), this);
         }
+    }
+
+    /**
+     * Shows the given order in this row, replacing any order it showed before, and makes the row
+     * respond to long presses. It may be called any number of times, so a list can reuse its rows.
+     *
+     * @param order the order to show, must not be null
+     */
+    public void setOrder(Order order) {
+        this.order = order;
+
+        bindData();
+
+        this.setOnLongClickListener(longClickListener);
     }
 
     private void bindData() {
@@ -82,9 +99,17 @@
         if (t != null) {
             t.setText(order.getState().toString());
 
-            // Orders whose state id is 3 are shown in red.
+            // Read once, before red can have been applied, so these are the layout's own colours.
+            if (layoutStateColors == null) {
+                layoutStateColors = t.getTextColors();
+            }
+
+            // Orders whose state id is 3 are shown in red. All others get the layout's colours,
+            // as the row may have shown a red order before.
             if (order.getState().getId() == 3) {
                 t.setTextColor(Color.RED);
+            } else {
+                t.setTextColor(layoutStateColors);
             }
         }
     }
